When the filter screen is opened for the location or the crop-type view, some inputs are hidden, but values saved from an earlier filter are still put into them. Those invisible values then narrow the filter, and the user cannot see or change them. Hidden inputs should not affect the filter. Filtering in one view should also not wipe the criteria saved for inputs that only another view shows.

onActivityCreated loads the saved bundle into tagName, tagType, parentTag, variety, location and tagDate, then hides inputs according to MODULE. "TAG_LOCATION" hides tagTypeView and varietyView. "TAG_CROP_TYPE" hides tagTypeView and locationView. After that, every restored value is bound into its view, whether the view is visible or not. On the filter button, readTextInputs reads all five text views, hidden ones included, so a stale value passes through buildCriteriaBundle into onFilter. The same value also makes hasFilterCriteria true and makes the root view focusable in touch mode. The preference is a single "TAG_FILTER_PREFERENCE" shared by all modules, so a value typed in one view leaks into the others.

Take a saved TAG_TYPE "Irrigation" and TAG_CROP_TYPE "Maize". The screen opens with MODULE "TAG_LOCATION" and the user enters location "North". Today the criteria carry tagType "Irrigation", variety "Maize" and location "North" (escaped by AppUtils.escapeSql, probably unchanged for plain words), so the list is narrowed by two conditions the user never sees. Now take the same saved values with every visible field left blank. hasFilterCriteria still returns true, so the filter runs with only invisible criteria. The clear button also offers its dialog for fields that look empty.

My fix has two parts. First, when the switch hides a view, it also drops that view's restored criterion, setting it to null. The binding then writes nothing visible into the hidden view, and the focus check ignores it. readTextInputs then reads "" for hidden views. The first example gives tagType "", variety "" and location "North". The second example gives six empty strings, so hasFilterCriteria is false and the empty-criteria toast appears instead. I considered skipping only the setText calls for hidden views. That would leave the restored strings in the fields and still affect the focus check, so clearing the strings themselves is simpler and covers both uses.

Second, the save step. It currently writes the text of every view, so filtering in the location view would now overwrite TAG_TYPE and TAG_CROP_TYPE with "". That would lose what the user saved in the crop view. So, before building the preference bundle, I read the stored preference again through restorePreferenceData. For each view whose visibility is View.GONE, I keep the stored value instead of the field text. If nothing is stored, the field text ("") is used as before. The TAG_* keys and the stored format stay as they are. The comment claiming the preference holds the field text has to be corrected.

Edge cases: a missing key gives null, which is put back as null and restored as null, the same as today's no-bundle path. clearFilters still deletes the whole preference, including hidden values, which matches the clear dialog's meaning. A test should open the fragment with MODULE "TAG_LOCATION" and a saved TAG_TYPE. It should check that the criteria bundle carries tagType "" and that the saved preference still holds the original TAG_TYPE after filtering.

@@ -129,11 +129,17 @@
             case "TAG_LOCATION":
                 tagTypeView.setVisibility(View.GONE);
                 varietyView.setVisibility(View.GONE);
+                // A hidden field must not carry a value restored from another module's filter
+                tagType = null;
+                variety = null;
                 break;
 
             case "TAG_CROP_TYPE":
                 tagTypeView.setVisibility(View.GONE);
                 locationView.setVisibility(View.GONE);
+                // A hidden field must not carry a value restored from another module's filter
+                tagType = null;
+                location = null;
                 break;
         }
         //Attach the button listeners
@@ -222,13 +228,25 @@
                     // saved and the host activity is finished.
                     filterListener.onFilter(dataBundle);
                     // These TAG_* keys must match those read in onActivityCreated. They hold the
-                    // unescaped field text, and that is put back into the fields as stored.
+                    // unescaped field text, and that is put back into the fields as stored. A
+                    // hidden field keeps its previously saved value instead, so filtering in one
+                    // module does not wipe the criteria entered in another.
+                    Bundle savedBundle = restorePreferenceData(getActivity(), "TAG_FILTER_PREFERENCE");
                     Bundle bundle = new Bundle();
                     bundle.putString("TAG_NAME", tagNameView.getText().toString());
-                    bundle.putString("TAG_TYPE", tagTypeView.getText().toString());
+                    bundle.putString("TAG_TYPE",
+                            tagTypeView.getVisibility() == View.GONE && savedBundle != null
+                                    ? savedBundle.getString("TAG_TYPE")
+                                    : tagTypeView.getText().toString());
                     bundle.putString("TAG_PARENT_TAG", parentTagView.getText().toString());
-                    bundle.putString("TAG_CROP_TYPE", varietyView.getText().toString());
-                    bundle.putString("TAG_LOCATION", locationView.getText().toString());
+                    bundle.putString("TAG_CROP_TYPE",
+                            varietyView.getVisibility() == View.GONE && savedBundle != null
+                                    ? savedBundle.getString("TAG_CROP_TYPE")
+                                    : varietyView.getText().toString());
+                    bundle.putString("TAG_LOCATION",
+                            locationView.getVisibility() == View.GONE && savedBundle != null
+                                    ? savedBundle.getString("TAG_LOCATION")
+                                    : locationView.getText().toString());
                     // tagDate is taken from the field already read by readDateInput, so it is ""
                     // rather than null when the date is blank.
                     bundle.putString("TAG_DATE", tagDate);
